The free-draw view writes the active mode (curve, dot or drawing) into the saved state, but nothing in the view ever reads it back. A host has to pull the value out of the bundle and switch modes itself. Nothing announces a mode switch either, so a toolbar or mode selector cannot follow the view reliably, for example after a restore. The view should be able to restore its own saved mode, and a host should be able to register to hear when the active mode really changes. Existing callers must keep working unchanged.

Today onSaveInstanceState puts getFreeDrawMode() into the bundle as a Serializable under PARAM_FREE_DRAW_MODE and then saves all three strategies. On the way back, onRestoreInstanceState restores each strategy and, when isUndoable is set, refreshes the menus. Its own comment says it does not read PARAM_FREE_DRAW_MODE, so the active strategy stays whatever it was. Part of the saved state has no reader inside the class.

The second gap is the listener. OnMenuStatusChangeListener reports undo, clear-all and next availability, but not which mode is active. setFreeDrawMode switches the strategy, informs the minimap, refreshes the menus, erases the shared bitmap and invalidates, and never tells the host. One caller in the program already branches on whether the mode is CURVE, so the host clearly cares. It has no way to learn of a change that it did not start itself.

I could add a method such as onChangeFreeDrawMode to OnMenuStatusChangeListener, but that breaks every existing implementation. One is an anonymous Kotlin object in the crop activity, and it would no longer compile. A separate OnFreeDrawModeChangeListener with its own setter and a nullable field is the compatible choice. It follows the same pattern the file already uses for menuStatusChangeListener: null until set, with an early skip while it is null.

For restoring, I do not want to change onRestoreInstanceState(Bundle, boolean). CropImageView calls it with (savedState, true), and it probably sets the mode itself somewhere. Quietly switching strategies inside that call would change what existing callers get. I'll add a separate restoreFreeDrawMode(Bundle, FreeDrawPreviewMinimap) instead. It reads the Serializable under PARAM_FREE_DRAW_MODE and, only if the value is a FreeDrawMode, passes it to setFreeDrawMode, then returns true. A missing key or a foreign value returns false and touches nothing. The method takes the minimap because setFreeDrawMode needs it to hand over the new strategy. Going through setFreeDrawMode also gives the restore the same menu refresh, bitmap erase, invalidate and notification as a normal switch, with no second copy of that logic.

Inside setFreeDrawMode I capture getFreeDrawMode() before the switch and again after the existing work, and notify only when the two differ. That fits what a mode selector needs: a real change, not every call. The bitmap is still erased on every call, as the existing comment says, because I leave that part alone. The notification goes last, after clearBitmap and invalidate, so a listener that queries the view sees the finished state. Resolving the null case stays as it is: null still selects CURVE, and the notification reports CURVE in that case, not null.

Example one: a bundle saved while curve mode was active holds FreeDrawMode.CURVE, and the view starts in DOT, as the constructor sets. Under the present code, onRestoreInstanceState restores the three strategies and the view stays in DOT unless the host steps in. Under the new code, restoreFreeDrawMode reads CURVE and calls setFreeDrawMode(CURVE, minimap). The curve strategy becomes active, and a registered listener receives (DOT, CURVE). The call returns true.

Example two: the view is already in CURVE and the host calls setFreeDrawMode(null, minimap). Both now and later the curve strategy stays active, the menus refresh and the bitmap is erased. With the new code, oldMode and newMode are both CURVE, so the listener is not called. Calling restoreFreeDrawMode with a bundle that has no PARAM_FREE_DRAW_MODE entry returns false and leaves both the strategy and the bitmap untouched.

Order matters slightly. restoreFreeDrawMode erases the shared bitmap through setFreeDrawMode, but each strategy keeps its own data, so whether it runs before or after onRestoreInstanceState should not matter for the content. The strategies probably repaint from their own containers on the next onDraw. A listener registered after the restore hears nothing about it, which is the normal meaning of registration. Since the constructor never calls setFreeDrawMode, nothing fires for the initial DOT mode.

Some comments have to follow. The javadoc on PARAM_FREE_DRAW_MODE should name restoreFreeDrawMode as the reader of the key. The comment in onRestoreInstanceState should point to restoreFreeDrawMode, so it no longer suggests the key is simply ignored. The menu interface, the enum, the existing setters and every public signature stay as they are.

A test should pin down a few things. Saving in CURVE and calling restoreFreeDrawMode on a DOT view yields getFreeDrawMode() == CURVE, a single callback of (DOT, CURVE) and a true return. A bundle without the key returns false and keeps the mode. Repeated setFreeDrawMode with the active mode, including null while in CURVE, produces no callback. A null listener is simply skipped.

@@ -65,6 +65,12 @@
     private OnMenuStatusChangeListener menuStatusChangeListener;
 
     /**
+     * Stays null until setOnFreeDrawModeChangeListener is called. It is told only when the active
+     * strategy really changes, not when the already active mode is selected again.
+     */
+    private OnFreeDrawModeChangeListener modeChangeListener;
+
+    /**
      * Given only to the dot and curve strategies so they can erase the shared offscreen bitmap.
      * The drawing strategy never receives it.
      */
@@ -77,7 +83,7 @@
 
     /**
      * Bundle key under which onSaveInstanceState stores the current FreeDrawMode as a
-     * Serializable.
+     * Serializable. restoreFreeDrawMode reads it back; onRestoreInstanceState does not.
      */
     public static final String PARAM_FREE_DRAW_MODE
             = "paramFreeDrawMode";
@@ -107,6 +113,19 @@
          * Next 지원함수
          */
         public abstract void onChangeNextMenu(boolean toCropable);
+    }
+
+    /**
+     * 자유곡선 모드의 변화를 감지하기 위한 인터페잇체
+     */
+    public static interface OnFreeDrawModeChangeListener {
+        /**
+         * Called after the active strategy has switched to a different mode.
+         *
+         * @param oldMode : mode that was active before the switch
+         * @param newMode : mode that is active now
+         */
+        public abstract void onFreeDrawModeChanged(FreeDrawMode oldMode, FreeDrawMode newMode);
     }
 
     /**
@@ -320,7 +339,8 @@
      */
     public void onRestoreInstanceState(Bundle savedState, boolean isUndoable) {
         // Every strategy restores its own state whatever mode is active. This method does not read
-        // PARAM_FREE_DRAW_MODE, so the active strategy stays as it is.
+        // PARAM_FREE_DRAW_MODE, so the active strategy stays as it is; restoreFreeDrawMode switches
+        // to the saved mode when a caller wants that.
         drawingStrategy.onRestoreInstanceState(savedState);
         dotStrategy.onRestoreInstanceState(savedState);
         curveStrategy.onRestoreInstanceState(savedState);
@@ -328,6 +348,25 @@
         if (isUndoable) {
             updateMenuBtnStatus();
         }
+    }
+
+    /**
+     * Bundle객체에 보관된 자유곡선모드를 읽어 현재 모드로 설정한다.
+     *
+     * @param savedState : onSaveInstanceState로 보관된 Bundle객체
+     * @param minimap    : 새 전략객체를 넘겨줄 FreeDrawPreviewMinimap객체
+     * @return 보관된 모드가 있어 설정하였으면 true
+     */
+    public boolean restoreFreeDrawMode(Bundle savedState,
+                                       FreeDrawPreviewMinimap minimap) {
+        // Nothing is changed when no FreeDrawMode is stored under PARAM_FREE_DRAW_MODE, so the
+        // active strategy and the bitmap then stay as they are.
+        Object savedMode = savedState.getSerializable(PARAM_FREE_DRAW_MODE);
+        if (!(savedMode instanceof FreeDrawMode)) {
+            return false;
+        }
+        setFreeDrawMode((FreeDrawMode) savedMode, minimap);
+        return true;
     }
 
     /**
@@ -423,6 +462,8 @@
      */
     public void setFreeDrawMode(FreeDrawMode freeDrawMode,
                                 FreeDrawPreviewMinimap minimap) {
+        FreeDrawMode oldMode = getFreeDrawMode();
+
         // A null mode, or any value other than DRAWING and DOT, selects CURVE.
         if (freeDrawMode == FreeDrawMode.DRAWING) {
             this.freeDrawStrategy = drawingStrategy;
@@ -440,6 +481,13 @@
         // The shared bitmap is erased on every mode switch. The strategies' own data is kept.
         clearBitmap();
         parent.invalidate();
+
+        // The mode listener hears only a real switch; selecting the active mode again does not
+        // notify it, although the bitmap is still erased above.
+        FreeDrawMode newMode = getFreeDrawMode();
+        if ((modeChangeListener != null) && (newMode != oldMode)) {
+            modeChangeListener.onFreeDrawModeChanged(oldMode, newMode);
+        }
     }
 
     public void setOnCurveEditorOpenListener(
@@ -453,6 +501,14 @@
     public void setOnMenuStatusChangeListener(
             OnMenuStatusChangeListener menuChangeObserver) {
         this.menuStatusChangeListener = menuChangeObserver;
+    }
+
+    /**
+     * 자유곡선 모드변화감지객체를 재설정한다.
+     */
+    public void setOnFreeDrawModeChangeListener(
+            OnFreeDrawModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
     }
 
     /**
